Tests that use a canned server answer can only check what the screen shows afterwards. They cannot tell which call the app actually made, or whether it made one at all. Tests should be able to see the method and path of each call the answering server receives.

`serverAnswers` starts a small `HttpServer` on the loopback address and points `Constants.BASE_URL` at it. Every request gets the same status and body. The handler writes the response and closes the exchange without looking at the request. So a test that stubs, say, a 200 with an empty body can only check the dialog or screen that follows. If the app builds the wrong path, calls with the wrong method, or calls twice, the test still passes as long as the screen looks right.

I want the answering server to remember each call it gets, as the request method and URI, in arrival order. A test can then read that list. Tests can also wait for it through the existing `waitUntil`, for example `waitUntil(() -> !answeredCalls().isEmpty())`.

The handler runs on the server's own thread while the test reads from the main thread, so the record needs to be thread-safe. A `CopyOnWriteArrayList` suits this: writes are rare, and reads from the waiting loop are frequent. The accessor returns a fresh `ArrayList` copy, so a test can hold on to it without seeing it change under its assertions. The handler records the call before it sends the response. That way the app cannot react to an answer before the call is visible to the test.

Each call to `serverAnswers` clears the record, because it replaces the server. The record then only holds calls made since the latest stubbing. Since `BASE_URL` is set without any API name, a call the app makes to `BASE_URL + "/Something?x=1"` is recorded as `GET /Something?x=1`, with the query kept. Today the same call leaves no trace at all.

The status, the body and the `-1` length for an empty body stay exactly as they are. Existing tests such as `serverAnswers(200, "")` behave the same. The method's comment needs to mention the recording.

@@ -34,6 +34,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import companyapi.CompanyApiServer;
@@ -51,6 +54,7 @@
 
     protected CompanyApiServer api;
     private HttpServer answering;
+    private final List<String> answered = new CopyOnWriteArrayList<>();
 
     @Before
     public void startApi() throws IOException {
@@ -69,11 +73,16 @@
         }
     }
 
-    /** Points the app's calls at a server that answers every one with that status and body. */
+    /**
+     * Points the app's calls at a server that answers every one with that status and body,
+     * and records each call it gets, forgetting those made before.
+     */
     protected void serverAnswers(int status, String body) throws IOException {
         stopAnswering();
+        answered.clear();
         answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         answering.createContext("/", exchange -> {
+            answered.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -81,6 +90,11 @@
         });
         answering.start();
         Constants.BASE_URL = "http://127.0.0.1:" + answering.getAddress().getPort();
+    }
+
+    /** The calls the answering server got since serverAnswers, as method and path, in order. */
+    protected List<String> answeredCalls() {
+        return new ArrayList<>(answered);
     }
 
     /** Runs the main looper until the condition holds: the server answers on other threads. */
